When the screen rotates, or any other configuration change happens while the system document picker is open, the user's selection is thrown away. The picker fragment is re-created without its emitter, so the result it receives goes nowhere and the Maybe never completes. A subscription that is still alive waits forever. The same hang occurs if the host activity is destroyed for good while the picker is open. As long as the caller has not disposed the subscription, the picked Uris should reach it across a configuration change, and a destroyed host should end the pick as cancelled.

Today `pick` creates a `PickerFragment`, stores the `MaybeEmitter` in the fragment's plain `emitter` field and commits the fragment. Because the field is an ordinary instance field, it exists only on that one Java object. On a configuration change the FragmentManager destroys the instance and builds a new one from its saved state. The new instance's `onCreate` sees a non-null `savedInstanceState` and correctly skips a second launch. Its `emitter` is null, though, so when the picker returns, `onResult` removes the fragment and returns early.

The subscriber is never told anything. In the normal case the subscriber is disposed along with its screen, and then nothing is lost that anyone can still use. But nothing in this class forces the subscriber to go away. `start` only adds the subscription to a `CompositeDisposable` the caller owns. If that disposable outlives the rotation, the Maybe neither succeeds, errors nor completes, and the files the user chose are discarded. The class comment even states this as the expected behaviour ("the result it then receives has no subscriber left"), which is only true if every caller happens to dispose on rotation.

Take a multiple pick with request number 1 where the user selects two documents, then the device rotates before the picker returns. With the present lines, the re-created fragment gets a RESULT_OK Intent with two ClipData items. `emitter` is null, so `onResult` calls `finish()` and returns, and the subscriber keeps waiting. With the new lines, the re-created fragment looks up entry 1 and gets the same emitter back. `onResult` builds a list of the two Uris and calls `onSuccess`, and the caller's success consumer runs as if no rotation had happened. For the single pick used by `SAF_pickFileRx`, the one Uri arrives the same way and its `map(uris -> uris.get(0))` gets the same list it gets today.

The emitter has to survive outside the fragment instance, because the instance itself does not survive. It cannot go into the arguments or the saved state Bundle, since it is a live object. So I keep a static `ConcurrentHashMap` from an int request id to the emitter, and a static `AtomicInteger` hands out ids. `pick` draws the next id, puts it into the arguments next to the `MULTIPLE` flag and registers the emitter under it. Arguments survive re-creation, so the new instance can read the id back in `onCreate`. After process death the static table starts empty, the lookup yields null, and the behaviour is exactly today's: the result is dropped. That is honest, because no subscriber can exist in a fresh process.

The table must not hold emitters longer than the subscription lives, or it becomes a leak of the caller's consumers. Rather than removing entries by hand in each path, I attach a cancellable to the emitter that removes its entry. RxJava runs that cancellable on every terminal event (`onSuccess`, `onComplete`, `onError`, `tryOnError`) and on disposal. So a successful pick, a cancelled pick, a launch failure and a cleared `CompositeDisposable` all clean the table without extra code.

The registration happens before `commitNow`, next to the assignment of `fragment.emitter`. `commitNow` runs `onCreate` synchronously, and a launch failure there calls `tryOnError`. The entry must already exist at that point, so that the cancellable then removes it rather than leaving it behind. The ids are unique and the removal is keyed, so an emitter that terminates cannot remove another pick's entry.

The documented rule that "Clearing the CompositeDisposable drops a pending result" still holds. Disposal removes the entry, so a fragment re-created afterwards finds nothing. A fragment that already holds the emitter still hits the existing `emitter.isDisposed()` check in `onResult`.

The second half of the problem is a host that is destroyed for a reason other than a configuration change while the picker is open. That fragment instance is gone and nothing will re-create it with our emitter. I add `onDestroy`: if the fragment still holds an emitter and the activity is not changing configurations, it completes the Maybe empty. That matches how a cancelled pick is already reported, and through `start` it calls neither consumer.

During a configuration change `isChangingConfigurations()` is true, so the old instance leaves the emitter to its successor. `onDestroy` also runs after the fragment removes itself through `finish()`. By then the emitter has already terminated from `onSuccess`, `onComplete` or `tryOnError`, and a further `onComplete` on a terminated create-emitter is a no-op. So that path needs no special flag. I keep a null check on `getActivity()` only as a defensive measure.

I considered re-launching the picker in the re-created fragment instead, but that would open a second picker on top of the result the first one is about to deliver. The existing comment in `onCreate` rules this out for good reason. I also considered moving the emitter into a retained or non-UI holder, but the file has no such object, and a static table keyed through the arguments is the smallest thing that survives re-creation and is already tied to the fragment's own state.

Several comments become false and need mending. The header says the emitter field is "the only link" between the Maybe and the fragment, which is no longer so. The `PickerFragment` Javadoc says a re-created fragment's result has no subscriber left, and that now holds only after process death. The comment in `onCreate` should also say that re-creation looks the emitter up by its id. The `onResult` null check stays, because process death still produces a fragment with no emitter. The new code needs imports for `Map`, `ConcurrentHashMap` and `AtomicInteger`.

A test should pin down these cases: a result delivered to a re-created fragment reaches a live subscriber with the same Uris, and a result delivered after disposal reaches nobody. Each terminal path should leave the table empty. Destroying the host without a configuration change should complete the Maybe without calling either consumer of `start`, and a launch failure should still arrive as an error with the fragment removed.

@@ -2,8 +2,10 @@
  * Wraps the system document picker in an RxJava Maybe. pick adds a headless PickerFragment that
  * carries the emitter and the multiple flag. The fragment launches ACTION_OPEN_DOCUMENT from
  * onCreate, and onResult turns the returned Intent into a list of Uris and then removes the
- * fragment. The emitter field is the only link between the Maybe and the fragment, and it is set
- * before the fragment is committed.
+ * fragment. The emitter field links the Maybe to the fragment and is set before the fragment is
+ * committed. A static table keyed by a request id in the arguments lets a fragment re-created
+ * after a configuration change take the same emitter up again; any terminal event or disposal of
+ * the Maybe drops the entry.
  */
 package com.vs.io.saf.v1;
 
@@ -23,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeEmitter;
@@ -47,12 +52,18 @@
     static Maybe<List<Uri>> pick(FragmentActivity activity, boolean multiple) {
         return Maybe.create(emitter -> {
             PickerFragment fragment = new PickerFragment();
+            int requestId = PickerFragment.NEXT_ID.incrementAndGet();
             Bundle args = new Bundle();
             args.putBoolean(PickerFragment.MULTIPLE, multiple);
+            args.putInt(PickerFragment.REQUEST_ID, requestId);
             fragment.setArguments(args);
             // Must be set before commitNow, because commitNow runs onCreate synchronously, and
             // onCreate may already report a launch failure through the emitter.
             fragment.emitter = emitter;
+            // Kept while the subscription lives, so a re-created fragment finds the emitter again;
+            // the cancellable runs on every terminal event and on disposal and drops the entry.
+            PickerFragment.PENDING.put(requestId, emitter);
+            emitter.setCancellable(() -> PickerFragment.PENDING.remove(requestId));
             activity.getSupportFragmentManager().beginTransaction()
                     .add(fragment, PickerFragment.class.getName())
                     .commitNow();
@@ -61,11 +72,17 @@
 
     /**
      * Headless: it launches the picker once it is created and removes itself when the result is
-     * in. Re-created after a configuration change it does not launch again; the result it then
-     * receives has no subscriber left.
+     * in. Re-created after a configuration change it does not launch again but takes over the
+     * emitter of the still subscribed Maybe, so the result is delivered. After process death there
+     * is no emitter and the result is dropped.
      */
     public static class PickerFragment extends Fragment {
         static final String MULTIPLE = "multiple";
+        static final String REQUEST_ID = "requestId";
+
+        /** Emitters of subscriptions that still wait for a result, by request id. */
+        static final Map<Integer, MaybeEmitter<List<Uri>>> PENDING = new ConcurrentHashMap<>();
+        static final AtomicInteger NEXT_ID = new AtomicInteger();
 
         MaybeEmitter<List<Uri>> emitter;
 
@@ -80,7 +97,8 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // A saved state means re-creation; the picker from the first creation is still the
-            // pending one, so it is not launched again.
+            // pending one, so it is not launched again, and the emitter is looked up by the
+            // request id instead.
             if (savedInstanceState == null) {
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -94,6 +112,23 @@
                     finish();
                     if (emitter != null) emitter.tryOnError(e);
                 }
+            } else {
+                // The instance that held the emitter is gone; the table still has it while the
+                // subscription lives. After process death the table is empty and emitter stays null.
+                emitter = PENDING.get(requireArguments().getInt(REQUEST_ID));
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // A configuration change hands the emitter to the re-created instance. Any other
+            // destruction leaves nothing to receive the result, so the Maybe ends empty instead of
+            // waiting forever; after onResult or a launch failure the emitter has already
+            // terminated and this does nothing.
+            FragmentActivity activity = getActivity();
+            if (emitter != null && (activity == null || !activity.isChangingConfigurations())) {
+                emitter.onComplete();
             }
         }
 
